When a tracked download ends, the main screen always says the file has finished downloading and offers to open it, even if the download failed. The user is told something untrue and sent to a file that is incomplete or absent.

A failed download should be announced as failed, using the download's title, or a generic word when it has none. If the cause is lack of storage space, the message should say so. Its button should take the user to the system download list instead of offering to open the file. Successful downloads must behave as they do now.

The receiver reacts to DownloadManager's completion broadcast. Once the id matches, it queries the row, reads COLUMN_LOCAL_URI and hands the value straight to showDownloadComplete. Nothing between moveToFirst and that call looks at how the download ended. The platform sends this broadcast whenever a download finishes, and a failure counts as finishing, so the row can just as well carry STATUS_FAILED. The code therefore treats "ended" as "succeeded", and the user gets the file name followed by 下载完成 and a button labelled 打开.

Take a row with status STATUS_FAILED, title "report.pdf", reason ERROR_INSUFFICIENT_SPACE and a local URI ending in report.pdf. Today the snackbar probably reads "report.pdf下载完成", assuming getFileName returns the last path segment, and its action leads to the open prompt. With the status checked first, the same row gives "report.pdf下载失败，存储空间不足" with a 查看 button. If the local URI is null, which is likely for a download that failed early, today's code passes null to getFileName; what that does still has to be checked, but the new failure branch never reads the URI, so the question no longer arises there.

I branch on equality with STATUS_FAILED and do not require STATUS_SUCCESSFUL for the existing path. The two are nearly equivalent for a completion broadcast, but the first form leaves every non-failed row exactly where it goes now. A row with STATUS_SUCCESSFUL and a URI still reaches showDownloadComplete with the same string, so its text and its open action do not move. The stored id is cleared after either branch, because the line that sets DownloadIdLiveData to null stays below both. A failed download is over as far as this screen is concerned, and that matches what happens to it today.

For the name I use COLUMN_TITLE and not the local URI, since the title belongs to the request and does not depend on a file existing. DownloadManager lets a request omit the title and fills one in only once the download has started, so a failure before that point can leave it empty. In that case the message falls back to "文件", and an untitled download that fails on a server error reads "文件下载失败". StringUtils2.isEmpty handles both null and the empty string for the deep-link value elsewhere in the class, so I rely on it here too.

COLUMN_REASON can hold many values for a failed row, including raw HTTP status codes. I translate only ERROR_INSUFFICIENT_SPACE, because that is the one cause the user can clear up on the device. Printing the number for the others would tell most people nothing, so they get the plain failure text.

The obvious alternative for the button is a retry that enqueues the source address again. I decide against it: the row gives back the address but not the request headers or the destination the original caller chose, so a rebuilt request could quietly differ from the first. Opening ACTION_VIEW_DOWNLOADS puts the user in the system list, where the entry and whatever recovery the platform offers already live. A device may have no activity for that intent, so I catch ActivityNotFoundException and log it; the tap then does nothing visible, which is better than crashing.

The failure message goes into the same snackbar field as the completion one. Anything that dismisses the field's current value then covers both kinds of message, and a new result replaces the reference as before. The comment on the field speaks only of download-complete snackbars, and the example comment in the receiver describes only the local URI case, so both need rewording to stay true.

Tests should store an id, deliver a completion broadcast for it and inspect the snackbar. I would pin down a successful row that keeps its 下载完成 text and 打开 action, a failed row with a title, a failed row without one, and a failed row with the storage reason. Each should also confirm that the stored id is null afterwards. One more case should tap 查看 and check that the started intent's action is ACTION_VIEW_DOWNLOADS.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -104,7 +105,8 @@
      */
     public DownloadReceiver downloadReceiver;
     /**
-     * Holds the latest download-complete snackbar. Each new download replaces it, and it is
+     * Holds the latest download result snackbar, for a completed or a failed download. Each new
+     * download replaces it, and it is
      * dismissed when a fragment starts, when the open prompt appears and in onDestroy.
      */
     public Snackbar snackbar;
@@ -589,8 +591,8 @@
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
             // Example: with 42 stored in DownloadIdLiveData, a broadcast carrying id 42 queries
-            // that download, shows its local URI in the snackbar and clears the stored id. Any
-            // other id, or no stored id, ends the call.
+            // that download, shows the completed file or the failure in the snackbar and clears the
+            // stored id. Any other id, or no stored id, ends the call.
             if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 return;
             }
@@ -611,9 +613,17 @@
             // stored id is kept.
             try (Cursor cursor = downloadManager.query(query)) {
                 if (cursor.moveToFirst()) {
-                    int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    String downloadUri = cursor.getString(uriIndex);
-                    showDownloadComplete(downloadUri);
+                    // The broadcast is also sent for downloads that ended in failure.
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                        int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        showDownloadFailed(cursor.getString(titleIndex), cursor.getInt(reasonIndex));
+                    } else {
+                        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                        String downloadUri = cursor.getString(uriIndex);
+                        showDownloadComplete(downloadUri);
+                    }
                     DownloadIdLiveData.getInstance().setValue(null);
                 }
             }
@@ -625,6 +635,26 @@
         // action shows a confirmation before the file is opened.
         this.snackbar =
                 SnackbarUtils.showWithAction(getBinding().getRoot(), FileUtils2.getFileName(apkUri) + "下载完成", "打开", (view) -> showOpenAppPrompt(apkUri, view));
+    }
+
+    public final void showDownloadFailed(String title, int reason) {
+        // The title can be empty when the download failed before it started. Only a lack of
+        // storage space is explained, since the user can fix that; other reasons get the plain text.
+        String name = StringUtils2.isEmpty(title) ? "文件" : title;
+        String hint = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? "，存储空间不足" : "";
+        this.snackbar =
+                SnackbarUtils.showWithAction(getBinding().getRoot(), name + "下载失败" + hint, "查看", (view) -> openDownloadList());
+    }
+
+    /**
+     * 打开系统下载列表
+     */
+    public final void openDownloadList() {
+        try {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException exception) {
+            Logger2.d("failed to open download list: " + exception.getMessage());
+        }
     }
 
     public final void showOpenAppPrompt(String apkUri, View view) {
